Some invalid ids get past the profiler endpoints. Posting an error for a task goes ahead without checking that the task exists, so a mistyped id can be answered with success. When a worker obtains tasks, a worker_id of only spaces is accepted as a real name. A whitespace-only task group or project id is reported as not found rather than missing.

An unknown task should give DME3009. Whitespace-only values should be treated like empty ones: DME3008 for the worker, DME3005 for the group, DME3004 for the project. Valid requests, and the order of the checks, must stay as they are.

Two gaps here come from one cause: the controller's idea of a bad id is too narrow. postTaskError has no idea of one at all. It unpacks the token, hands taskId and the body to the service and answers with success(true). The comment above the call says outright that no lookup of the task or its group is made first. Unless the service itself objects, a worker that reports against a wrong id is told that all went well, and the error probably ends up attached to nothing anyone will look at.

The other gap is in the tests for a missing value. obtainTask asks whether taskGroupId and workerId are non-null and not isEmpty(), and validateProjectById asks the same of projectId. A string of three spaces passes all of these. For the worker id this matters most, because nothing later in the handler looks at it again: it goes straight into profilerService.obtainTask as the claimant's name. Tasks claimed under a name made of spaces are hard to trace back to any worker.

For the group and project ids the harm is smaller. A whitespace-only group id reaches findTaskGroupById, presumably finds nothing, and comes back as DME3002. A whitespace-only project id likewise comes back as DME3001. Both requests are refused, but with the code for an unknown id when the caller in fact sent no id. Someone debugging a badly filled template is then sent looking for a record that was never named.

For the task error, the right check already exists. validateTaskById looks the task up and throws DME3009 when it is absent, and its own comment says that updateTask relies on just that throw. Calling it from postTaskError gives both task endpoints the same answer for the same mistake. The method already declares DamaskException, so its signature does not move. The comment on the validator names only updateTask as relying on the throw, so it has to mention the second caller as well.

For the whitespace case I use Spring's StringUtils.hasText. It returns false for null, for an empty string and for a string of only whitespace, so one call replaces the pair of conditions and keeps the null handling. String.isBlank would do too, but it needs the null test beside it and a Java 11 runtime, and Spring is already in use throughout this class. I do not trim anything: an id with a stray space at one end is still passed on exactly as received, since silently altering identifiers is a different decision from rejecting empty ones.

In obtainTask I also turn the nested branches into early throws. Today the DME3005 for a missing group sits at the very bottom, far from the condition that causes it, and the DME3008 for the worker sits in an inner else. With the definition of missing changing in both, I want each condition next to its own code. The sequence has to survive this: group id missing, then group unknown, then worker id missing, then the claim. A request with an unknown group and no worker must still get DME3002, and one with neither id must still get DME3005.

Take a request with an existing group, worker_id of three spaces and the default count of 1. Under the present lines workerId is not null and isEmpty() is false, so the service is called with the spaces as the worker and its response is returned. Under the new lines hasText is false and the handler throws DME3008 before any claim is made. With worker_id set to w1, both versions make the same call with the same four arguments.

Now take an error posted to a task id of t-404 where no such task exists. At present the id and body go to the service, and if that returns normally the caller receives success. Afterwards validateTaskById gets an empty Optional and throws DME3009 with t-404 as its argument, and the service never sees the error. The cost is one more lookup per reported error, which I accept for a path that should be rare. If the service already throws its own exception for an unknown task, callers would see DME3009 instead; that still has to be checked.

I leave count alone. It is forwarded with no bound check, and zero or a negative number looks doubtful, but none of the codes in this handler describes it, and what the service does with such a value needs settling first.

Tests with a mocked service should pin down that an unknown task yields DME3009 and that postTaskError on the service is never invoked, while a known task still returns success. For obtaining, they should cover spaces and a tab in each id, check that no claim is made, and fix the precedence of DME3005 over DME3002 over DME3008. A project id of spaces should give DME3004 with no project lookup.

@@ -18,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -165,8 +166,10 @@
                                                      JwtAuthenticationToken principal)
             throws DamaskException, JsonProcessingException {
         JwtUtils.getUserDetailsFromToken(principal.getToken());
-        // No lookup of the task or its group is made in this controller before the error is handed
-        // to the service.
+        // A missing task raises DME3009 before the error is handed to the service, the same answer
+        // that updateTask gives. Without this check a worker reporting against a wrong id could be
+        // told that the error was accepted.
+        validateTaskById(taskId);
         profilerService.postTaskError(taskId, profilerTaskError);
         return ResponseEntity.ok(ApiResponse.builder().success(true).build());
     }
@@ -184,34 +187,31 @@
         // passed through to the service unchanged.
         if(state != null && !state.equals("NOT_STARTED") && !state.equals("STALLED") && !state.equals("ALL"))
             throw new DamaskException(Message.DME3007, Language.en, state);
-        // The checks run state first, then group id, then worker id. When task_group_id is
-        // omitted, its default empty string lands in the else branch and DME3005 is raised, even
-        // if worker_id is also missing.
-        if (taskGroupId != null && !taskGroupId.isEmpty()) {
-            // Tasks are not loaded here, because only the group object itself is handed to the
-            // claim.
-            Optional<ProfilerTaskGroup> taskGroup = profilerService.findTaskGroupById(taskGroupId, false);
-            if (!taskGroup.isPresent())
-                throw new DamaskException(Message.DME3002, Language.en, taskGroupId);
-            if (workerId != null && !workerId.isEmpty()) {
-                // count defaults to 1 and is forwarded with no bound check. It goes together with
-                // the group object rather than the group id.
-                ObtainProfilerTaskResponse response = profilerService.obtainTask(taskGroup.get(), state, workerId, count);
-                return ResponseEntity.ok(response);
-            } else {
-                throw new DamaskException(Message.DME3008, Language.en);
-            }
-        } else {
+        // The checks run state first, then group id, then worker id. An id that is empty or only
+        // whitespace counts as missing. When task_group_id is omitted, its default empty string
+        // raises DME3005, even if worker_id is also missing.
+        if (!StringUtils.hasText(taskGroupId))
             throw new DamaskException(Message.DME3005, Language.en, taskGroupId);
-        }
-    }
-
-    /**
-     * Used by getProjectById and createTaskFromProject. A null or empty id gives DME3004, an
-     * unknown one gives DME3001, and otherwise the present Optional is returned.
+        // Tasks are not loaded here, because only the group object itself is handed to the claim.
+        Optional<ProfilerTaskGroup> taskGroup = profilerService.findTaskGroupById(taskGroupId, false);
+        if (!taskGroup.isPresent())
+            throw new DamaskException(Message.DME3002, Language.en, taskGroupId);
+        // A worker id made of spaces must not reach the claim, because tasks taken under it could
+        // not be traced back to a worker.
+        if (!StringUtils.hasText(workerId))
+            throw new DamaskException(Message.DME3008, Language.en);
+        // count defaults to 1 and is forwarded with no bound check. It goes together with the
+        // group object rather than the group id.
+        ObtainProfilerTaskResponse response = profilerService.obtainTask(taskGroup.get(), state, workerId, count);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Used by getProjectById and createTaskFromProject. A null, empty or whitespace-only id gives
+     * DME3004, an unknown one gives DME3001, and otherwise the present Optional is returned.
      */
     private Optional<ProfilerProject> validateProjectById(String projectId) throws DamaskException {
-        if (projectId != null && !projectId.isEmpty()) {
+        if (StringUtils.hasText(projectId)) {
             Optional<ProfilerProject> profilerProject = profilerService.findProjectById(projectId);
             if (!profilerProject.isPresent())
                 throw new DamaskException(Message.DME3001, Language.en, projectId);
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Returns a present Optional or throws DME3009. updateTask discards the returned value and
-     * relies only on the throw.
+     * Returns a present Optional or throws DME3009. updateTask and postTaskError discard the
+     * returned value and rely only on the throw.
      */
     private Optional<ProfilerTask> validateTaskById(String taskId) throws DamaskException {
         Optional<ProfilerTask> profilerTask = profilerService.findTaskById(taskId);
